A comparator placed against the back part of the polisher reads nothing from the machine. Only a comparator touching the front block sees its signal. The back part already stands in for the machine when it is clicked or broken, so a player expects it to do the same here. Today the comparator falls back to the part's plain redstone signal instead. The back part should report the same comparator signal as the machine it belongs to. It should report 0 when it no longer sits behind a polisher or when the machine gives no signal.

The back part of the polisher is a block with no model of its own. Its whole job is to pass things on to the front block. `m_6227_` sends a click to the machine through `partie.machine()`. `m_5707_` and `m_6810_` make the front block break together with it, and both find that front block through `partie.avant()`. Comparators are the one interaction where the part still acts as an ordinary block. It does not override `m_7278_` or `m_6782_`, so a comparator whose back faces the part finds no analog output there. It then reads the part's normal redstone signal and, if the part conducts, looks one block further behind it. From where the player stands, the machine's level or progress simply is not visible from that side.

The fix follows the same pattern as the rest of the class. I resolve the master the same way `m_5707_` does: read the part's block entity, take `avant()`, fetch that block state, and check that its block really is a `PolisseuseBlock`. I then return the master's signal through its own state, `m_60674_(monde, avant)`. Whatever rule the polisher uses for its comparator output, the part reports exactly the same number. The part never needs to know how that number is built.

I considered a neighbour search instead, looking at the four horizontal sides for a polisher. That could pick the wrong machine when two polishers stand side by side. The stored `avant()` position is the one the rest of the class already trusts, so I use it.

`m_7278_` returns true unconditionally, because it only receives the state and cannot look at the world. The real decision happens in `m_6782_`. There I also check `machine.m_60807_()` before asking for the signal, so a master that gives no output yields 0 and not some default. The only cost of answering true is this: a comparator against a part whose master gives no signal reads 0 from the part, where before it might have looked through the part. That looking-through was never a meaningful reading of the machine anyway.

A comment in the click handler says the client side of the part does not know its master, which is why the click handler only acts on the server. `avant()` may well be unset on the client. So I guard the new method with `!monde.f_46443_`, like the click and break handlers, and return 0 on the client. Comparators compute their output on the server, so nothing visible is lost. The same 0 covers a part whose block entity is missing, and a part whose `avant()` no longer points at a polisher, for example in the moment between the master being removed and the part following it.

An example: say the polisher reports 7 to a comparator touching it. Under the present lines, a comparator with its back against the part ignores that 7. It gets the part's plain signal, probably 0, or whatever stands behind the part. Under the new lines, the same comparator asks the part. The part resolves `avant`, finds the `PolisseuseBlock` with `m_60807_()` true, and returns 7. If the front block has been replaced by stone, the `instanceof` check fails and the answer is 0.

Refresh is the part I still have to check. The master's block entity probably calls the level's output-signal update around its own position when its contents change. That notifies comparators next to the master, and comparators one block beyond a conducting neighbour. Such a comparator then reads through the part and gets the new value. A comparator that touches the part but sits beside it may only refresh on its next neighbour update. If that turns out to matter, it would be fixed in the master's block entity, not here. Nothing else in this class has to move. The class comment lists what the part forwards, so I add the comparator reading to that sentence.

A test should place a polisher with content that gives a known signal and set a comparator against the back part. The comparator's output should equal that of a comparator on the front block. After the front block is removed, the part, if it is still there, should report 0. On the client the method should always return 0 without touching `avant()`.

@@ -18,7 +18,7 @@
 
 /**
  * La partie arrière de la polisseuse : sans modèle (le tambour du maître la couvre), elle renvoie
- * au maître le clic et la casse, et ne lâche rien d'elle-même.
+ * au maître le clic, la casse et la lecture d'un comparateur, et ne lâche rien d'elle-même.
  */
 public class PolisseusePartBlock extends BaseEntityBlock {
 
@@ -70,4 +70,26 @@
         }
         super.m_6810_(etat, monde, ou, neuf, deplace);
     }
+
+    /** Un comparateur posé contre la partie lit la machine, comme s'il touchait le maître. */
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        return true;
+    }
+
+    /**
+     * Le signal du maître, tel qu'un comparateur le lirait contre lui ; 0 si la partie a perdu son maître,
+     * si celui-ci ne rend aucun signal, ou côté client où la partie ne connaît pas son maître.
+     */
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos ou) {
+        if (!monde.f_46443_ && monde.m_7702_(ou) instanceof PolisseusePartBlockEntity partie) {
+            BlockPos avant = partie.avant();
+            BlockState machine = monde.m_8055_(avant);
+            if (machine.m_60734_() instanceof PolisseuseBlock && machine.m_60807_()) {
+                return machine.m_60674_(monde, avant);
+            }
+        }
+        return 0;
+    }
 }
